aServiceAddressWithoutSchemeFailsTheTranslation can pass for the wrong reason. Unlike the other two tests, it never acknowledges that the VPN is off, so the VpnGate may be what stops the translation, and the missing scheme may never matter. The test accepts any Failed outcome, so it would not notice.

Make the missing scheme the only thing that can explain the failure: run this test under the same VPN conditions as the others, and show that the same words translate once the address has its scheme. The existing checks in all three tests must stay as strict as they are.

The scheme test sets serviceUrl to the stand-in service's host and port without a scheme, translates "good morning" to "de", and asserts that the result is an Outcome.Failed. The other two tests do one more thing first: they set vpnOffAcknowledged to true on the VpnGate's vectorPreferences and call recompute(). The scheme test has no such line, so it differs from its siblings in two respects, the address and the gate, although its name only claims to be about the address.

That second difference is the bug. The siblings probably open the gate because a translation is refused while the VPN is off and the user has not accepted that. If so, the scheme test gets its Failed from the gate, and the address may never be looked at. The assertion only checks the type of the outcome, so a refusal by the gate and a failure caused by the address look identical to it. Code that mishandled an address without a scheme, for example by letting an exception escape, could therefore go unnoticed.

The smallest repair would be to copy the gate line into the scheme test. I don't think that is enough. The omission was possible because each test carries its own copy of the same setup, and the next test could lose the line in the same way. Opening the gate is a precondition for everything this class checks, so it belongs in a method annotated with @Before. The key store installation and the graph lookup move there too, since the gate comes from the graph.

The service address is what really varies between the tests, so that stays a choice each test makes. A small private helper takes the URL, stores it in TranslationSettings and then builds an OutgoingMessageTranslator from the graph's TranslationClient. I keep that order, settings first and client second, because the tests use it today and I don't want to depend on when the client reads its URL. Installing the key store stays out of the helper, because the scheme test will ask for two translators and a second installation in the middle of a test might disturb stored state.

Opening the gate removes the known confusion, but a bare Failed could still come from something else, such as the stand-in service not answering. So the scheme test also needs a control. It translates "good morning" once with the bare address and once with the same address preceded by "http://", and the second call must give Translated("gut Morgen", null). The expected words follow from the placeholder test, where "good morning {{12345678901}}" becomes "gut Morgen {{12345678901}}" with null as the second value.

Take the bare address as input. Under the present lines the gate is left as the application starts it, the result is some Failed, and the test passes whether the gate or the address caused it. Under the new lines vpnOffAcknowledged is true and recompute() has run before the call, so the gate should no longer be a reason to fail. With the complete address the same text must come back as "gut Morgen". If the gate blocked translations again, this second expectation would fail and reveal it.

I run the bare address first and the complete one second. If the client happened to remember successful translations, the opposite order could answer the second request without using the bad address at all. Both outcomes are computed before either is asserted, and the assertTrue gets a message containing the actual outcome, because a plain boolean failure would not say what came back instead of Failed. I don't pin the failure text, since nothing here establishes what it should be.

For the other two tests the conditions stay the same: the key store is installed, the gate is opened, the address has its scheme, and the translator is built last. Only the place where this happens changes, and their inputs and expected values are untouched. The host and port are derived once from service.port(), right after the service has started, so the bare and the complete address in the scheme test cannot drift apart and differ only in the scheme.

One thing still has to be checked when the test runs: with the gate open, the bare address probably reaches the URL handling for the first time in this class. If the client throws there instead of returning Failed, the test will now fail, and that would be a genuine defect in the client rather than a reason to relax the assertion. Production code is not part of this work, and the only new import is JUnit's Before.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,18 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OutgoingMessageTranslatorTest {
     private val service = StandInTranslator().start(0)
+    private val serviceAddress = "127.0.0.1:${service.port()}"
+    private lateinit var graph: `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
+
+    /** Opens the VPN gate for every test, so that a failed translation is never the gate's doing. */
+    @Before
+    fun setUp() {
+        TestAndroidKeyStore.install()
+        val app = RuntimeEnvironment.getApplication() as VectorApplication
+        graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
+        (graph.vpnGateProvider.get() as VpnGate).apply { vectorPreferences.vpnOffAcknowledged = true }.recompute()
+    }
 
     @After
     fun tearDown() = service.stop()
 
     @Test
     fun theWordsAreTranslatedAndTheMentionAndLinkKept() {
-        TestAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        (graph.vpnGateProvider.get() as VpnGate).apply { vectorPreferences.vpnOffAcknowledged = true }.recompute()
-        (graph.translationSettingsProvider.get() as TranslationSettings).serviceUrl = "http://127.0.0.1:${service.port()}"
-        val translator = OutgoingMessageTranslator(graph.translationClientProvider.get() as TranslationClient)
+        val translator = translatorFor("http://$serviceAddress")
         val bob = object : MatrixItemSpan {
             override val matrixItem = MatrixItem.UserItem("@bob:localhost", "Bob")
         }
@@ -52,12 +59,7 @@
 
     @Test
     fun aPlaceholderTooLargeForAnIndexIsKeptAsTyped() {
-        TestAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        (graph.vpnGateProvider.get() as VpnGate).apply { vectorPreferences.vpnOffAcknowledged = true }.recompute()
-        (graph.translationSettingsProvider.get() as TranslationSettings).serviceUrl = "http://127.0.0.1:${service.port()}"
-        val translator = OutgoingMessageTranslator(graph.translationClientProvider.get() as TranslationClient)
+        val translator = translatorFor("http://$serviceAddress")
 
         assertEquals(OutgoingMessageTranslator.Outcome.Translated("gut Morgen {{12345678901}}", null),
                 runBlocking { translator.translate("good morning {{12345678901}}", "de") })
@@ -65,12 +67,16 @@
 
     @Test
     fun aServiceAddressWithoutSchemeFailsTheTranslation() {
-        TestAndroidKeyStore.install()
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        (graph.translationSettingsProvider.get() as TranslationSettings).serviceUrl = "127.0.0.1:${service.port()}"
-        val translator = OutgoingMessageTranslator(graph.translationClientProvider.get() as TranslationClient)
+        val withoutScheme = runBlocking { translatorFor(serviceAddress).translate("good morning", "de") }
+        val withScheme = runBlocking { translatorFor("http://$serviceAddress").translate("good morning", "de") }
 
-        assertTrue(runBlocking { translator.translate("good morning", "de") } is OutgoingMessageTranslator.Outcome.Failed)
+        assertTrue("Expected a failure but got $withoutScheme", withoutScheme is OutgoingMessageTranslator.Outcome.Failed)
+        // The same words pass with the scheme, so its absence is what failed them.
+        assertEquals(OutgoingMessageTranslator.Outcome.Translated("gut Morgen", null), withScheme)
+    }
+
+    private fun translatorFor(serviceUrl: String): OutgoingMessageTranslator {
+        (graph.translationSettingsProvider.get() as TranslationSettings).serviceUrl = serviceUrl
+        return OutgoingMessageTranslator(graph.translationClientProvider.get() as TranslationClient)
     }
 }
